The amount column in the cash income list shows the money text exactly as it arrives. Rows do not line up: "25.5" shows as 25.5元, "30" as 30元 and "12.345" as 12.345元, while a missing amount shows as 0.00元. Every amount that is a number should show with exactly two decimals, rounded half up. Text that is not a number should still show as it does now. The screen should also be able to mark positive amounts with a leading plus sign so they read as income. That marking stays off unless the screen turns it on.

Each row of this adapter shows the order type, the completion time, an avatar and an amount. The amount comes from `cash.money`, which is a String. The current line has only one special case. When `TextUtils.isEmpty(cash.money)` is true it writes the literal "0.00元". Otherwise it appends "元" to whatever text came in. So the empty case already uses the two-decimal form, but real values keep whatever precision the data has.

The visible result is a column of uneven amounts. With a money value of "25.5" the current code shows 25.5元. With "30" it shows 30元. With "12.345" it shows 12.345元. A list of income entries reads far better when every amount has the same form, and the 0.00元 fallback shows that two decimals is the intended form. The task also asks for an optional leading "+" on positive amounts so a screen can present them as income. It is off by default, so the existing fragment, which only builds the adapter with a context and a list, keeps working without any new call.

For the formatting I parse the string with `java.math.BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. I prefer BigDecimal over parsing into a double and using a format pattern. The value is already decimal text, and BigDecimal keeps it exact, so "0.125" rounds to 0.13 as written and not to whatever its binary form happens to give. `toPlainString` also keeps exponent notation out of the row if the data ever holds something like "1e3"; that case shows as 1000.00. Both classes come from the standard library, so the change only needs two imports.

Text that fails to parse must not crash the list or turn into a made-up number. When the BigDecimal constructor throws NumberFormatException, the helper returns the original string unchanged, and the unit is appended just as it is today. A value like "abc" stays "abc元". The same path covers a whitespace-only string. `TextUtils.isEmpty` does not treat "   " as empty, and after trimming the constructor rejects the empty text, so the row shows "   元" exactly as it does now. I trim only for parsing, so " 25.5 " becomes 25.50元, while the unparseable fallback returns the untrimmed original.

The empty case keeps its meaning. A null or empty money string still yields 0.00元. I move the "0.00" into a small constant next to a constant for the "元" unit. The row then builds its text as the formatted number plus the unit in one place, and the ternary with two separate literals goes away. The comment above that line says non-empty text is shown as given and that "25.5" becomes 25.5元. That is no longer true, so it gets rewritten to describe the two-decimal output and the pass-through for non-numeric text.

The plus sign needs care at the edges. The check uses the sign of the rounded value, not the raw one. Otherwise "0.004" would round to 0.00 and still get a plus, giving "+0.00元", which looks wrong. Zero and negative amounts never get a plus. A negative value such as "-3.5" shows as -3.50元 whether the option is on or off. A tiny negative such as "-0.001" rounds to 0.00 and shows as 0.00元, because BigDecimal has no negative zero and its plain string is "0.00". The 0.00元 fallback for missing amounts gets no plus either, since it does not go through the sign check.

The option is a private boolean field, false by default, with a public setter. I considered a second constructor that takes the flag. A setter keeps the one constructor the fragment already uses untouched and lets a screen switch the display later. The setter does not refresh the list by itself. The adapter probably inherits a refresh method from its base class, but I would rather not rely on what that class offers, so the Javadoc says the setting applies to rows drawn after the call. A caller that flips it on a populated list should refresh the list itself.

Nothing else in `getView` changes. The placeholder branch for the empty list still sizes the root layout to the full screen width and two thirds of the screen height. The order type label still picks 实时单 for type 1 and 预约单 for anything else. The avatar loading with its default image is untouched. The ViewHolder keeps its fields and both constructors.

Three examples show the difference. With the option off and money "25.5", the current code shows 25.5元 and the new code shows 25.50元. With the option on and money "12.345", the current code shows 12.345元, and the new code rounds half up to 12.35 and shows +12.35元. With money null, both show 0.00元 in either mode.

Callers will notice the formatting change. Any screen that relied on seeing the raw precision now sees two decimals. That is the point of the task, so I state it in the task text. The setter is the only new public member. The constructor signature, the ViewHolder and the placeholder behaviour stay as they are.

The helper goes just before the ViewHolder class as a private instance method, because it reads the flag. It returns text without the unit, so the call site stays short. The order inside it is: empty check first, then trim and parse, then scale, then the sign check on the scaled value.

A test of the helper should pin down "25.5" to 25.50, "30" to 30.00 and "12.345" to 12.35. It should check that null and empty give 0.00, that "abc" comes back unchanged, and that "-3.5" gives -3.50. With the flag on, it should check that "5" gives +5.00 while "0.004" gives 0.00 with no plus and "-1" gives -1.00.

@@ -24,12 +24,31 @@
 import com.zalvivio.driver.widget.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashIncomeAdapter extends GenericArrayAdapter<CashIncome.Cash> {
 
+    // Unit appended to every amount shown in a row.
+    private static final String MONEY_UNIT = "元";
+    // Amount text used when the money string is null or empty.
+    private static final String ZERO_MONEY = "0.00";
+
+    // When true, amounts that are positive after rounding get a leading "+".
+    private boolean showPlusSign = false;
+
     public CashIncomeAdapter(Context context, List<CashIncome.Cash> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether positive amounts are shown with a leading "+" to mark them as income.
+     * Off by default. Zero and negative amounts never get a sign added. The setting applies
+     * to rows drawn after the call, so refresh the list if it is changed while rows are shown.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
 
@@ -68,9 +87,10 @@
             // scheduled order label.
             String str = cash.type == 1 ? "实时单" : "预约单";
             holder.itemCashInfoTv.setText(str + "：\n于" + cash.time + "完成");
-            // A null or empty money string shows 0.00元 instead of a bare unit; otherwise the text
-            // is shown as given, so "25.5" becomes 25.5元.
-            holder.itemCashMoneyTv.setText( TextUtils.isEmpty(cash.money) ? "0.00元" : cash.money + "元");
+            // Numeric amounts are shown with two decimals rounded half up, so "25.5" becomes
+            // 25.50元; a null or empty money string shows 0.00元 and text that is not a number
+            // is shown as given.
+            holder.itemCashMoneyTv.setText(formatMoney(cash.money) + MONEY_UNIT);
 
             // The else branch loads the default image explicitly, which also replaces any avatar
             // left on a reused row.
@@ -90,6 +110,30 @@
 
         }
         return rowView;
+    }
+
+
+    /**
+     * Turns the raw money string into display text without the unit. Numbers get exactly two
+     * decimals, rounded half up, and a leading "+" when the plus sign option is on and the
+     * rounded value is above zero. Text that cannot be parsed is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return ZERO_MONEY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        if (showPlusSign && rounded.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
 
